The main settings screen does not own its own recomposition restart. It borrows a lambda type from the clock customization package and picks its behaviour with a bare selector value, so this screen silently depends on another feature's internals. Its Content body also mixes the change-flag arithmetic, the skip decision and the drawing into one block of unnamed numbers. The screen should restart itself without reaching into unrelated code, and its compose logic should read as named steps. What callers get, the route names and the arguments must stay exactly as they are today.

Content opens a restart group with key 2030364342. It then works out change flags for the destination context. When the low bits under mask 14 are empty it asks the composer whether the context changed and ORs in 4 or 2. Next it checks the masked value against 11. It draws through Features.MainSettingsContent unless the result is exactly 2 and the composer is skipping. Last, it closes the group and hands the returned ScopeUpdateScope a new ClockScreenLambda(this, destinationContext, i, 9). That final call is the awkward part. A class from the clock customization package reruns the main settings screen, and the literal 9 probably selects a branch inside a shared switch. Nothing in this class says what branch 9 does. A change to that switch elsewhere could quietly break restarts of this screen.

I want the screen to carry its own restarter, a small private nested class. It holds the screen, the destination context and the original changed value. When invoked it calls Content again with the force bit set and returns Unit.INSTANCE. Setting bit 1 is what a rerun needs, because (i2 & 11) can then never be 2, so a restart always draws. That is probably also what the shared lambda does for its slot 9, but here it stands in the class itself. The class implements the raw kotlin.jvm.functions.Function2. A raw type lets updateScope take it whatever the generic parameters of its block type are, and invoke casts the first argument to the Composer this file already uses. The second argument is ignored, the usual practice for these restart lambdas.

I considered keeping ClockScreenLambda and only putting the 9 into a named constant. That still leaves this screen tied to another package's dispatch table, so the clock code could not reorganise its lambdas without touching settings. A dedicated restarter costs a few lines and cuts that link completely. Once the new class is used, the ClockScreenLambda import is dead, so it goes. The header comment still says the screen registers a lambda to redo the call, so it should name the screen's own restarter.

The flag arithmetic gets named constants. The group key, mask 14, the changed value 4, the unchanged value 2, the skip mask 11 and the force bit 1 each get a private static final field. The values themselves do not change. I then split Content into three helpers. resolveChangedFlags returns i untouched when (i & 14) is non-zero. Otherwise it returns 4 or 2 ORed with i, depending on composerImpl.changed. shouldSkip returns true only when (i2 & 11) equals 2 and getSkipping() is true. drawContent holds the existing MainSettingsContent call with its null, 0 and 2 arguments exactly as they stand. The two existing comments about the flag values move onto the helpers they describe, so they stay accurate.

The order of composer calls must not move, because the composer tracks groups and slots positionally. changed is consulted only when the incoming flags are empty, as before. getSkipping is only called when the masked value is 2, because the && in shouldSkip short-circuits. The original || form behaves the same. startRestartGroup still comes first, skipToGroupEnd or the draw comes next, and endRestartGroup comes last. The null check on the restart scope stays as it is, with its comment.

Take a first composition with i = 0 where the context is new. (0 & 14) is 0, so the composer is asked, reports a change, and i2 becomes 4. (4 & 11) is 0, not 2, so the content draws. The old lines and the new helpers agree on this. On a recomposition where the context is unchanged and the composer is skipping, i2 becomes 2. (2 & 11) is 2 and getSkipping is true, so skipToGroupEnd runs in both versions.

Now a restart through the new restarter, with i originally 0. Content is called with 1. (1 & 14) is 0, so the composer is asked again and i2 is 3 or 5. (3 & 11) is 3 and (5 & 11) is 1, and neither is 2, so the content draws. That is the intended result for an invalidated scope. If a caller ever passes a value with bits under 14 already set, say 4, the restarter passes 5. resolveChangedFlags returns 5 untouched and the screen draws.

Callers are unaffected. Other parts of the program reach this screen only through MainSettingsScreen.INSTANCE, and INSTANCE stays. The overridden methods keep their signatures and results. createArgs still returns Unit.INSTANCE, arguments still returns EmptyList.INSTANCE, and both route methods still return "main_settings_screen". The new fields, helpers and nested class are all private, so nothing outside the class can come to rely on them.

A test should pin down the three flag cases with a fake or recording composer. An unchanged context while skipping should skip. A changed context should draw. A forced restart should draw even when the context compares equal. It should also invoke the scope block handed to updateScope and check that Content is re-entered with the force bit set and the same destination context. Nothing about the clock customization screen needs to change, since this screen simply stops using its lambda.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination for the main settings screen that takes no arguments and feeds the
  * UiEvent from its remembered destination state into the main settings content. Content opens a
- * restart group, chooses between drawing and skipping from the change flags, and then registers a
- * lambda to redo the call.
+ * restart group, chooses between drawing and skipping from the change flags, and then registers its
+ * own restarter to redo the call.
  */
 package settings;
 
@@ -12,8 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import app.clock.customize.ClockScreenLambda;
-
 import features.Features;
 
 import app.prefs.KotlinIntrinsics;
@@ -22,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.navigation.BaseDestinationContext;
@@ -32,25 +31,25 @@
 public final class MainSettingsScreen implements SettingsScreen {
     public static final MainSettingsScreen INSTANCE = new MainSettingsScreen();
 
+    private static final int RESTART_GROUP_KEY = 2030364342;
+    // Change bits for the destination context: the low bits under this mask hold its state.
+    private static final int CONTEXT_CHANGED_MASK = 14;
+    private static final int CONTEXT_CHANGED = 4;
+    private static final int CONTEXT_UNCHANGED = 2;
+    // Covers the context state together with the force bit when deciding whether to skip.
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int FORCE_RECOMPOSE = 1;
+
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
-        int i2;
         KotlinIntrinsics.checkNotNullParameter("<this>", destinationContext);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(2030364342);
-        // When i carries no change state for the context, the composer compares it, so i = 0
-        // yields 2 when unchanged and 4 when changed.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(destinationContext) ? 4 : 2) | i;
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
+        int i2 = resolveChangedFlags(destinationContext, composerImpl, i);
+        if (shouldSkip(composerImpl, i2)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            i2 = i;
-        }
-        // Masking with 11 leaves 2 only for an unchanged, unforced context, and just that case
-        // skips when the composer is skipping.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
-            Features.MainSettingsContent((UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class)), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.skipToGroupEnd();
+            drawContent(destinationContext, composerImpl);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         // A null result means no restart scope exists, so the method returns without registering a
@@ -58,7 +57,26 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, i, 9));
+        scopeUpdateScopeEndRestartGroup.updateScope(new Restarter(this, destinationContext, i));
+    }
+
+    // When i carries no change state for the context, the composer compares it, so i = 0
+    // yields 2 when unchanged and 4 when changed.
+    private static int resolveChangedFlags(DestinationContext destinationContext, ComposerImpl composerImpl, int i) {
+        if ((i & CONTEXT_CHANGED_MASK) != 0) {
+            return i;
+        }
+        return (composerImpl.changed(destinationContext) ? CONTEXT_CHANGED : CONTEXT_UNCHANGED) | i;
+    }
+
+    // Masking with 11 leaves 2 only for an unchanged, unforced context, and just that case
+    // skips when the composer is skipping.
+    private static boolean shouldSkip(ComposerImpl composerImpl, int i2) {
+        return (i2 & SKIP_CHECK_MASK) == CONTEXT_UNCHANGED && composerImpl.getSkipping();
+    }
+
+    private static void drawContent(DestinationContext destinationContext, ComposerImpl composerImpl) {
+        Features.MainSettingsContent((UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class)), null, composerImpl, 0, 2);
     }
 
     @Override
@@ -88,4 +106,24 @@
     public final String routeValue() {
         return "main_settings_screen";
     }
+
+    // Reruns Content for the same destination when its restart scope is invalidated, setting the
+    // force bit so the rerun draws instead of skipping.
+    private static final class Restarter implements Function2 {
+        private final MainSettingsScreen screen;
+        private final DestinationContext destinationContext;
+        private final int changed;
+
+        Restarter(MainSettingsScreen screen, DestinationContext destinationContext, int changed) {
+            this.screen = screen;
+            this.destinationContext = destinationContext;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            screen.Content(destinationContext, (Composer) obj, changed | FORCE_RECOMPOSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
